The repair tests stop too early. A public repair is checked only up to its success screen. Nobody checks that it then appears in the owner's own repair list, or that its detail and photo open. The personal form is only used as a way to create data. Its empty-description refusal, appointment time and success screen are never checked. In the history, only row text is checked; no history row is ever opened. An empty complaint is not checked for starting a screen. Both repair kinds should be covered end to end, through submission, the list, the detail and the served photo.

The class has four tests. Only the first covers the public repair form, and it ends on the success screen. It checks the "BX" code, the type "电梯故障", the description "　　电梯不动了" and the chosen time. What happens to that repair afterwards is never checked. Owner 1 has just been bound with the invite code, so the repair should be the single unhandled row in My repairs, and the history should be empty. Today a public repair could be accepted with a code and still be filed so that the owner never sees it, and every test would pass.

The second test has the opposite gap. It uses the personal form only to produce a row. It waits for the types, adds a photo and submits "水管漏水", but it never looks at what the personal form refuses or what its success screen says. The refusal check and the success-screen check exist only for the public form. The personal form is probably the same activity class, since the test casts it to OnlineRepairActivity and reads the same online_repair_* ids. A regression that only affects the personal path, such as the wrong type reaching the success screen, would go unnoticed.

In the history, the second test only reads row text. It checks that "楼道灯不亮" is in the first history row before rating, and that "水管漏水" is in the first row of two afterwards. It never opens a history row. The detail screen is reached only through an unhandled row, so the screen that shows a rated repair, and whether its photo is still served after the state change, are never checked.

The same steps are written out inline in several places. These are the click on the submit button followed by settle(300), the toast check and the no-screen check. They also include opening the appointment popup and picking a date row and a time row. The last group is opening a detail from a list, waiting for repair_pic's adapter, clicking photo 0 and checking that the URL starts with BHCommon.WEB_URL + "/Upload/Repair/" and returns 200. Each of these will be needed two or three times, so I turn each into a small private helper in the style of the existing submit, addPhoto and rows. They are refused(activity, toast), appoint(activity, dateRow, timeRow), openRepair(listActivity, list, row) and checkPhoto(detail). The public test's inline blocks then become calls to them. Keeping the blocks inline and copying them would grow the file and let the copies drift, for example if a later fix to the settle time went into one copy only.

refused keeps exactly the assertions the public test makes today: the toast text, and assertNull(shadowOf(a).getNextStartedActivity()). It also keeps the comment about giving stray replies time to arrive. The complaint test currently clicks the button, settles and checks the "请输入您的建议！" toast, but it never checks that no screen was started. Routing it through refused adds that check, which tightens the test. Its own assertNull on the latest alert dialog stays, because refused cannot check for a dialog. In the public test the invite-code dialog is legitimately the latest one at that point.

appoint carries the popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It also carries the two pick calls, and it returns the field text. The comment that date row 2 and time row 0 give a value ending in a full-width space and "08:00-10:00" describes what the caller asks for, not the helper. I move it to the call sites, so it stays true next to the assertTrue(time, time.endsWith("　08:00-10:00")) it explains. For the arguments 2 and 0 the public test behaves as before: the field text must end with "　08:00-10:00", and that same string is later compared on the success screen.

openRepair clicks the row and takes the started screen through next(mine). The question is what to wait for. Today the detail waits for repair_pic's adapter. That only works for repairs that have a photo. The seeded "楼道灯不亮" history repair may well have none, and then the wait would never end. The description is the field every detail fills from the reply, and every description in these tests is shown indented by two full-width spaces. So openRepair waits until repair_content_tv starts with "　　". checkPhoto then does its own wait on the picture adapter, so the photo path keeps exactly the wait it has today.

checkPhoto keeps the existing URL prefix check and the 200 status check, including the comment that the URL points into the backend's upload folder. It returns nothing, because no caller needs the URL afterwards. The second test's inline photo block becomes one call. The public test gains the same call on its own repair.

The public test gets a tail that switches to the My tab through clickMe and asks rows for page 0 with one row and page 1 with zero rows. It checks that the row reads "公共报修 — 电梯故障】|未处理|电梯不动了". That string follows the shape of the personal row "个人报修 — 水电维修】|未处理|水管漏水" that the second test already relies on. It then opens the row and checks that the description is "　　电梯不动了" and that the photo is served. Under the present code the test ends right after the success-screen assertion and none of this is looked at. Under the new code a public repair that does not reach the owner's list fails the rows wait.

The second test keeps every assertion it has and adds to the history. The `done` variable already exists, so after rating I reassign it to the two-row history list and read row 0 from it. I then open row 0 and check that it shows "　　水管漏水" and its served photo. I also open row 1 and check that its description contains "楼道灯不亮". I use contains there because the seeded description may be longer than those words. The unhandled page is still asserted empty, as today.

The new test personalRepairSuccess logs in owner 2, opens home_indiv_repair and waits for the type adapter. It expects the empty description to be refused with "请输入问题描述！". The existing personal submit works without choosing a time, so on this form the description is the field being refused. The test then picks date row 2 and time row 0 and submits "门锁坏了". It checks a "BX" code and "水电维修|　　门锁坏了|" followed by the chosen time. It adds no photo, so it also covers a submission without pictures. The other two repair tests each attach one.

I deliberately do not assert that no alert dialog is showing when owner 2 opens the personal form. The comment says the form opens without the invite dialog, but a loading dialog could be an AlertDialog subclass and make that check flaky. The refusal and success assertions are what pin down the behaviour.

The tests probably run against a backend that is reset between tests. myComplaints expects exactly two complaints even though the complaint test also sends one as owner 2, which suggests this. The new personal submission therefore should not upset the one-unhandled-row count in myRepairsDetailAndFeedback. This still has to be checked if the suite order ever changes.

No new imports are needed. View, AdapterView, BHCommon, HttpURLConnection, ShadowToast and RuntimeEnvironment are all still used by the helpers. The header comment lists the helpers and what each test covers, so I extend it to mention the new helpers, the public test's walk into My repairs, the history details and the personal-form test.

@@ -3,9 +3,13 @@
  * publicRepairAfterFirstBinding binds owner 1 with an invite code, fills the appointment time and
  * a photo, and checks that an empty description is refused. The personal repair test then finds
  * the new repair among the unhandled ones, opens its photo from the backend and rates it into the
- * history. The helpers feed a gallery result (addPhoto), submit a form and open the started screen
- * (submit), and switch to the My tab before clicking one of its entries (clickMe). rows looks up a
- * ViewPager page by its fragment tag and waits for the given row count.
+ * history. The public repair is then followed into owner 1's own list and detail, and the history
+ * rows of owner 2 open their details as well. personalRepairSuccess checks the personal form's
+ * refusal and success screen. The helpers feed a gallery result (addPhoto), submit a form and open
+ * the started screen (submit), check a refused submit (refused), fill the appointment time
+ * (appoint), and switch to the My tab before clicking one of its entries (clickMe). rows looks up a
+ * ViewPager page by its fragment tag and waits for the given row count. openRepair opens a list row
+ * as a detail screen, and checkPhoto opens its first photo and checks that the backend serves it.
  */
 package com.belratra.communityapp;
 
@@ -65,13 +69,8 @@
 		assertEquals("青秀花园1栋1单元101|张伟|13800000001", text(a, R.id.online_repair_address) + "|" + text(a, R.id.online_repair_linkman) + "|"
 				+ text(a, R.id.online_repair_linktel));
 
-		a.findViewById(R.id.online_repair_appoint_time).performClick();
-		// The appointment picker is a popup window. Date row 2 and time row 0 give a value ending
-		// in a full-width space and "08:00-10:00".
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pick(pop, R.id.date_list, 2);
-		pick(pop, R.id.time_list, 0);
-		String time = text(a, R.id.online_repair_appoint_time);
+		// Date row 2 and time row 0 give a value ending in a full-width space and "08:00-10:00".
+		String time = appoint(a, 2, 0);
 		assertTrue(time, time.endsWith("　08:00-10:00"));
 
 		AdapterView<?> grid = addPhoto(a);
@@ -82,13 +81,7 @@
 		Activity pager = next(a);
 		assertTrue(pager.getIntent().getStringArrayExtra("image_urls")[0].endsWith(".jpg"));
 
-		a.findViewById(R.id.btm_btn).performClick();
-		// Gives any stray reply time to arrive, so the checks below see only the empty-description
-		// toast.
-		settle(300);
-		assertEquals("请输入问题描述！", ShadowToast.getTextOfLatestToast());
-		// A refused submit starts no screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		refused(a, "请输入问题描述！");
 
 		Activity ok = submit(a, "电梯不动了");
 		// The success screen shows a code starting "BX", the type, the description indented by two
@@ -96,6 +89,16 @@
 		assertTrue(text(ok, R.id.repair_success_code).startsWith("BX"));
 		assertEquals("电梯故障|　　电梯不动了|" + time, text(ok, R.id.repair_success_type) + "|" + text(ok, R.id.repair_success_desc) + "|"
 				+ text(ok, R.id.repair_success_appointtime));
+
+		// The new public repair is owner 1's only one, so it is the single unhandled row and the
+		// history is still empty.
+		Activity mine = clickMe(tabs, R.id.person_my_repair_layout);
+		ListView undone = rows(mine, 0, 1);
+		assertEquals(0, rows(mine, 1, 0).getAdapter().getCount());
+		assertTrue(rowText(undone, 0), rowText(undone, 0).contains("公共报修 — 电梯故障】|未处理|电梯不动了"));
+		Activity detail = openRepair(mine, undone, 0);
+		assertEquals("　　电梯不动了", text(detail, R.id.repair_content_tv));
+		checkPhoto(detail);
 	}
 
 	/** A personal repair shows among the unhandled ones with its photo; rating it moves it to the history. */
@@ -116,16 +119,9 @@
 		assertTrue(rowText(undone, 0), rowText(undone, 0).contains("个人报修 — 水电维修】|未处理|水管漏水"));
 		assertTrue(rowText(done, 0).contains("楼道灯不亮"));
 
-		undone.performItemClick(null, 0, 0);
-		Activity detail = next(mine);
-		AdapterView<?> pics = (AdapterView<?>) detail.findViewById(R.id.repair_pic);
-		waitFor(() -> pics.getAdapter() != null);
+		Activity detail = openRepair(mine, undone, 0);
 		assertEquals("　　水管漏水", text(detail, R.id.repair_content_tv));
-		pics.performItemClick(null, 0, 0);
-		String url = next(detail).getIntent().getStringArrayExtra("image_urls")[0];
-		assertTrue(url, url.startsWith(BHCommon.WEB_URL + "/Upload/Repair/"));
-		// The photo URL points into the backend's upload folder and must really be served.
-		assertEquals(200, status(url));
+		checkPhoto(detail);
 
 		detail.findViewById(R.id.processedRadio).performClick();
 		detail.findViewById(R.id.evaluate_1).performClick();
@@ -135,9 +131,36 @@
 		waitFor(detail::isFinishing);
 		assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
 		mine = clickMe(tabs, R.id.person_my_repair_layout);
-		assertTrue(rowText(rows(mine, 1, 2), 0).contains("水管漏水"));
+		done = rows(mine, 1, 2);
+		assertTrue(rowText(done, 0).contains("水管漏水"));
 		// The rated repair is now the first of two history rows, and the unhandled page is empty.
 		assertEquals(0, rows(mine, 0, 0).getAdapter().getCount());
+
+		// Both history rows open their details. The rated repair keeps its served photo, and the
+		// earlier one still shows its own description.
+		Activity rated = openRepair(mine, done, 0);
+		assertEquals("　　水管漏水", text(rated, R.id.repair_content_tv));
+		checkPhoto(rated);
+		assertTrue(text(openRepair(mine, done, 1), R.id.repair_content_tv).contains("楼道灯不亮"));
+	}
+
+	/** The personal form refuses an empty description, and its success screen shows what was sent. */
+	@Test
+	public void personalRepairSuccess() {
+		TabActivity tabs = login("13800000002", "123456");
+		Activity a = click(tabs, R.id.home_indiv_repair);
+		Spinner types = (Spinner) a.findViewById(R.id.online_repair_type);
+		waitFor(() -> types.getAdapter() != null);
+		refused(a, "请输入问题描述！");
+
+		// Date row 2 and time row 0 give the same value as on the public form.
+		String time = appoint(a, 2, 0);
+		assertTrue(time, time.endsWith("　08:00-10:00"));
+		// No photo is added, so this submit also covers a repair without pictures.
+		Activity ok = submit(a, "门锁坏了");
+		assertTrue(text(ok, R.id.repair_success_code).startsWith("BX"));
+		assertEquals("水电维修|　　门锁坏了|" + time, text(ok, R.id.repair_success_type) + "|" + text(ok, R.id.repair_success_desc) + "|"
+				+ text(ok, R.id.repair_success_appointtime));
 	}
 
 	/** An empty complaint is refused; a hidden-name one is sent and the reply shown. */
@@ -145,9 +168,7 @@
 	public void complaint() {
 		TabActivity tabs = login("13800000002", "123456");
 		Activity a = click(tabs, R.id.home_complaint_suggest);
-		a.findViewById(R.id.btm_btn).performClick();
-		settle(300);
-		assertEquals("请输入您的建议！", ShadowToast.getTextOfLatestToast());
+		refused(a, "请输入您的建议！");
 		// An empty complaint is refused with a toast and shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("提交成功，我们会尽快处理", complain(a, "电梯间太脏"));
@@ -212,6 +233,26 @@
 		return next(form);
 	}
 
+	/** Clicks submit on a form that is not filled in enough and checks the refusal toast. */
+	private static void refused(Activity a, String toast) {
+		a.findViewById(R.id.btm_btn).performClick();
+		// Gives any stray reply time to arrive, so the checks below see only the refusal toast.
+		settle(300);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused submit starts no screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Picks the given date and time rows for the appointment and returns the field's text. */
+	private static String appoint(Activity a, int date, int time) {
+		a.findViewById(R.id.online_repair_appoint_time).performClick();
+		// The appointment picker is a popup window holding a date list and a time list.
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pick(pop, R.id.date_list, date);
+		pick(pop, R.id.time_list, time);
+		return text(a, R.id.online_repair_appoint_time);
+	}
+
 	private static Activity clickMe(TabActivity tabs, int id) {
 		// The My tab's page must be shown before its entries can be clicked.
 		TabActivity.mTabHost.setCurrentTab(TabActivity.TAB_MY);
@@ -234,6 +275,27 @@
 		return texts(l.getAdapter().getView(i, null, l));
 	}
 
+	/** Opens row i of a my-repairs list as a detail screen, once its description has arrived. */
+	private static Activity openRepair(Activity mine, ListView l, int i) {
+		l.performItemClick(null, i, i);
+		Activity d = next(mine);
+		// The detail fields fill from a reply, and every description is shown indented by two
+		// full-width spaces, so the test waits for that indent.
+		waitFor(() -> text(d, R.id.repair_content_tv).startsWith("　　"));
+		return d;
+	}
+
+	/** Opens the first photo of a repair detail and checks that the backend serves it. */
+	private static void checkPhoto(Activity detail) {
+		AdapterView<?> pics = (AdapterView<?>) detail.findViewById(R.id.repair_pic);
+		waitFor(() -> pics.getAdapter() != null);
+		pics.performItemClick(null, 0, 0);
+		String url = next(detail).getIntent().getStringArrayExtra("image_urls")[0];
+		assertTrue(url, url.startsWith(BHCommon.WEB_URL + "/Upload/Repair/"));
+		// The photo URL points into the backend's upload folder and must really be served.
+		assertEquals(200, status(url));
+	}
+
 	private static void pick(View pop, int list, int i) {
 		((ListView) pop.findViewById(list)).performItemClick(null, i, i);
 	}
